The scheduler can only say when the earliest pending state of any reference falls due. Nothing reports the schedule of one particular news or licence-notification reference, so a caller cannot tell when a given item will next change or which times are still queued for it. The state map is package-private and keyed by time, so it gives no such view from outside. I want a read-only way to ask, by reference id, for the remaining times and for the next one, reported the same way as the existing overall next time.

Today the only public window into scheduled work is getNextScheduledTime(). Under the lock it takes the first key of scheduledStates, the earliest slot in the TreeMap, and returns it, or one minute past now if that slot is already overdue. That answers "when should the service wake up next", which is what the service needs for its own timer. It does not answer "when does this reference next change", because the first slot may belong to any reference, and a reference with states in later slots is not visible at all.

The data to answer the second question is already there. Each slot in scheduledStates holds a list of IpmMessageState objects, and each state carries the id of its reference through getNewsId(). removeMessagesFor already walks the whole map matching newsId.equals(s.getNewsId()). So what is missing is a query, not new bookkeeping. The map itself is package-private, sitting right next to the lock that guards it, and callers in other packages cannot reach it; even within the package, reading it without the lock is unsafe while the delay callbacks are changing it.

I want two public methods. One returns the times at which states of a given reference are still pending, earliest first. The other returns the next of those times, adjusted for overdue slots exactly as getNextScheduledTime() does, or null when the reference has nothing pending. Giving the second one the same name as the existing method, with a String reference id as its only parameter, keeps the two "next time" answers side by side. The no-argument form is untouched, so the service that calls getNextScheduledTime() today keeps compiling and keeps getting the same value.

Both methods share one unlocked helper, collectTimesFor, modelled on removeMessagesFor but read-only. It iterates scheduledStates in key order, and for each slot it checks whether any state belongs to the reference; on the first match it records the slot time and breaks, so a slot holding two states of the same reference yields one time, not two. The helper expects the caller to hold the lock, which both public methods take, just as getNextScheduledTime() does.

There is a trap in returning those times. The keys of scheduledStates are Date objects, and Date is mutable. If I handed the key objects themselves to a caller, a call to setTime on one of them would silently reorder the TreeMap from the outside and break the early-exit scan that relies on sorted keys. So the helper copies each key into a new Date, and getScheduledTimes additionally wraps the list in Collections.unmodifiableList, which needs a new import of java.util.Collections. I leave the existing no-argument method alone even though, for a slot not yet due, it returns the key object itself; changing that is not what this work is about, and its callers get exactly what they get today.

The overdue adjustment currently lives inline in getNextScheduledTime(). Rather than duplicate the GregorianCalendar dance, I move it into a private static helper, moveOverdue, which builds a calendar for now, and if now is after the given time, adds one minute and returns that; otherwise it returns the given time unchanged. The no-argument method then takes the first key and returns moveOverdue of it. The comparison is the same strict after(), so a slot whose time equals now to the millisecond is still returned as is, and the worked example in its comment, 9:30 against a current time of 10:00 giving 10:01, still holds. I keep that comment with the call.

I considered a per-reference view that returns the IpmMessageState objects themselves, so a caller could also see isActivated(). I decided against it for now: those states are live entries of the shared lists, and exposing them hands out mutable scheduler internals. Times are what the task asks for, and copies of them are safe. I also considered returning a whole map from reference id to times in one call; that is more than needed and would force every caller to build a snapshot of every reference to ask about one.

I also do not filter out overdue times in getScheduledTimes. A slot that has passed but has not yet been consumed by checkDueMessages is still genuinely pending, and the list reports it with its real time. Only the single-value method applies the one-minute shift, because its meaning is "when will something happen", matching the existing method, whereas the list means "what is queued".

For an example, take slots at 9:00 holding states of A and B, and 11:00 holding a state of A, with the current time 10:00. Under the present code the only available answer is getNextScheduledTime(), which returns 10:01 because 9:00 has passed; nothing tells a caller that A has another state at 11:00. With the new methods, getScheduledTimes("A") returns [9:00, 11:00], getScheduledTimes("B") returns [9:00], getNextScheduledTime("A") returns 10:01, and getNextScheduledTime("C") for a reference with no states returns null while getScheduledTimes("C") returns an empty list. The no-argument method still returns 10:01.

A second case: with only an 11:00 slot holding A and a current time of 10:00, getNextScheduledTime("A") returns 11:00 unchanged, because now is not after it, and it is a copy, not the key in the map.

The id is used as newsId.equals(...) in the helper, in the same way removeMessagesFor does, so it must not be null; I say so in the parameter documentation. A null id against an empty map simply yields no times, and against a non-empty one it fails, which is the same contract removeMessagesFor already lives with. The methods do not check referencesById at all: a reference that exists but has no pending states and an unknown id both give null or an empty list, which is the honest answer for a schedule query.

Beyond the new methods, a few comments become incomplete and need mending. The comment on lock lists the methods that hold it, and now has to name both forms of getNextScheduledTime and getScheduledTimes. The header comment at the top describes what the class offers, so it gets one sentence about the per-reference queries. No stored format changes: nothing is written to contentStorage by these methods, and no state or reference is modified.

A test should pin down the cases above: several slots with interleaved references, one of them overdue, checking the ordered times per reference, the one-minute shift only for the single-value method, the empty and null answers for an unknown id, that a slot with two states of one reference appears once, and that mutating a returned Date or trying to add to the returned list leaves getNextScheduledTime() and the map order unchanged.

@@ -5,7 +5,8 @@
  * array into them. checkDueMessages consumes states whose time has passed, and rescheduleAll
  * re-evaluates visibility when the license state changes. The two delay callbacks made here feed
  * elapsed message ids back through updateMessageId. The shared lock guards the maps and the cached
- * message list, and updateDisplay is called only after it is released.
+ * message list, and updateDisplay is called only after it is released. getScheduledTimes and
+ * getNextScheduledTime(String) report the pending times of a single reference without changing them.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -53,8 +55,9 @@
     final SortedMap<Date, List<IpmMessageState>> scheduledStates = new TreeMap<Date, List<IpmMessageState>>();
 
     /**
-     * Held by getMessages, updateReferences, checkDueMessages, rescheduleAll, getNextScheduledTime
-     * and both delay callbacks while they read or change the two maps.
+     * Held by getMessages, updateReferences, checkDueMessages, rescheduleAll, both forms of
+     * getNextScheduledTime, getScheduledTimes and both delay callbacks while they read or change
+     * the two maps.
      */
     final Object lock = new Object();
 
@@ -361,6 +364,26 @@
     }
 
     /**
+     * Collects the times of the slots that hold at least one state of the given reference, in
+     * ascending order. Each time is listed once even when a slot holds several states of the
+     * reference, and copies are returned so callers cannot change the keys of scheduledStates.
+     * The caller must hold the lock.
+     */
+    private List<Date> collectTimesFor(String newsId) {
+        List<Date> times = new ArrayList<Date>();
+        for (Map.Entry<Date, List<IpmMessageState>> entry : scheduledStates.entrySet()) {
+            for (IpmMessageState s : entry.getValue()) {
+                if (newsId.equals(s.getNewsId())) {
+                    times.add(new Date(entry.getKey().getTime()));
+                    break;
+                }
+            }
+        }
+
+        return times;
+    }
+
+    /**
      * Updates id of a message in a list.
      *
      * @param oldId    the old id
@@ -424,17 +447,42 @@
             // time.
             Date next = scheduledStates.keySet().iterator().next();
 
-            GregorianCalendar now = new GregorianCalendar();
-
             // For example, with an earliest time of 9:30 and a current time of 10:00, this returns
             // 10:01.
-            if (now.getTime().after(next)) {
-                // a time already passed is moved one minute ahead of now
-                now.add(Calendar.MINUTE, 1);
-                next = now.getTime();
-            }
-
-            return next;
+            return moveOverdue(next);
+        }
+    }
+
+    /**
+     * Returns the scheduled time of the next state of one content reference, or null if the
+     * reference has no pending states. A time that has already passed is reported as one minute
+     * after now, as in getNextScheduledTime().
+     *
+     * @param referenceId the id of the content reference, not null
+     * @return the next scheduled time of the reference
+     */
+    public Date getNextScheduledTime(String referenceId) {
+        synchronized (lock) {
+            List<Date> times = collectTimesFor(referenceId);
+            if (times.isEmpty()) {
+                return null;
+            }
+
+            return moveOverdue(times.get(0));
+        }
+    }
+
+    /**
+     * Returns the times at which states of one content reference are still pending, earliest
+     * first. Times that have already passed but were not yet consumed by checkDueMessages are
+     * returned as they are.
+     *
+     * @param referenceId the id of the content reference, not null
+     * @return an unmodifiable list of times, empty if the reference has no pending states
+     */
+    public List<Date> getScheduledTimes(String referenceId) {
+        synchronized (lock) {
+            return Collections.unmodifiableList(collectTimesFor(referenceId));
         }
     }
 
@@ -599,6 +647,25 @@
 
 
     /**
+     * Moves a time that has already passed to one minute after now and returns other times
+     * unchanged.
+     *
+     * @param next the scheduled time
+     * @return the time to report
+     */
+    private static Date moveOverdue(Date next) {
+        GregorianCalendar now = new GregorianCalendar();
+
+        if (now.getTime().after(next)) {
+            // a time already passed is moved one minute ahead of now
+            now.add(Calendar.MINUTE, 1);
+            return now.getTime();
+        }
+
+        return next;
+    }
+
+    /**
      * Clears the message cache.
      */
     final void clearCache() {
